Changing one image of a NavigationTreeNode wipes the other. If only EXPAND is given, the collapsed image is cleared; if only COLLAPSE is given, the expanded image is cleared; if neither is given, both go. A NavigationMenuItem already keeps its icon when PATH is absent, so the two targets disagree and users lose images they never touched.

Each tree node image should change only when its own setting is given. A given but empty path must still clear that image. Undo should put back only the images that the operation replaced, for menu items as well.

The operation serves two kinds of target, and it treats a missing setting differently for each. For a NavigationMenuItem, doRedo asks whether pathFile is null before it calls setIcon, and whether textValue is null before it calls setName. For a NavigationTreeNode there is no such question: setOpenIcon receives expandedFileNode and setClosedIcon receives collapsedFileNode, whatever those hold.

What they hold when a setting is absent is null. The settings read as null when they are not there, and resolveFileNode returns null both for a null file and for a file whose path is empty. By the time doRedo runs, "nobody mentioned this image" and "please clear this image" have become the same value, and the tree branch can only obey it as a request to clear.

Take a tree node whose collapsed image is node A and whose expanded image is node B, and run the operation with EXPAND set to img/open.png and no COLLAPSE. Today collapseFile is null, so collapsedFileNode is null. The expanded image becomes the new node, and setClosedIcon(null) removes A although nothing asked for that. Even a run carrying only VALUE clears both A and B, since the tree branch writes both nodes every time.

The information that gets lost is whether the file was given, so that is what I need to keep next to the resolved node. The menu item branch manages this by keeping pathFile as a field and testing it later. I could repeat the trick with expandFile and collapseFile, and it would work, but each image would then be spread over three loose fields: the node before, the file asked for and the node after. With names such as imageNode and imageNodeParent for the collapsed and expanded images, pairing the wrong ones would be easy.

I prefer to give each image one small private object that holds its previous node, its replacement and a flag saying whether it was requested. There are three of them, one for the menu icon and one for each tree image. Both directions then read the same flag, so redo and undo cannot disagree about which images the operation owns. The file values are needed only while the settings are being read, so they can become locals of doExecute.

Another way would be to let resolveFileNode return the original node for a null file. That is shorter, and the final images would look right, but redo would then write an image that was never part of the request. It would also leave the method answering two questions at once. I would rather leave its results alone and decide outside it whether the result is used. Only its comment has to change, because it says that a null is written as it stands for image targets, which stops being true for an absent file.

Clearing has to survive. With COLLAPSE given as a File with an empty path, the file is not null, so the change counts as requested, and resolveFileNode yields null for it. doRedo therefore calls setClosedIcon(null), exactly as it does today. With EXPAND absent in the same run, the expanded image B now stays, where today it is cleared too. The rule becomes the one the menu item already follows for PATH.

The order of work in doExecute matters for failures. The current nodes are captured first, then the settings are read, then the files are resolved, and only then does doRedo touch the target. I keep that order, with the collapsed image still resolved before the expanded one. The resolving step can throw an ExecutionException, and because nothing has been applied at that point, a failure on the second image does not leave the first one half changed. The previous nodes are already stored by then, so an undo after such a failure would still have its change objects to work with.

The present code also reads the current nodes twice, once at the top of doExecute and again just before resolving. Nothing in between modifies the target, so the second read adds nothing. Once the previous node lives in the change object, resolving can use it from there, and the duplicate reads can go.

Undo deserves the same treatment as redo. Today it writes every captured node back, including images the operation would no longer have touched. Writing back an unchanged node is probably harmless, but it blurs what the operation is responsible for. If undo checks the same flag, it restores an image exactly when redo replaced it. This applies to the menu icon as well: with no PATH given, undo leaves the icon alone. The name is still restored unconditionally, since pageName is captured in every menu item run and nothing about it needs to differ.

Repeated undo and redo need no extra state. The flag and the replacement are set once while executing and are then only read, so a redo after an undo applies the same nodes to the same images. If the operation is executed again, fresh change objects are built from the nodes present at that moment, and an old request cannot leak into the new run. The refresh entries are still queued in both directions, even when no image was requested.

There is one risk outside this class. OperationFactory2 creates this operation for the current widget, and whoever fills its settings might today rely on leaving out a tree image setting in order to clear it. That still has to be checked. If such a path exists, it should pass an empty path, which is already how a menu icon is cleared. I think the silent loss of an unrelated image is the worse behaviour, and the two targets following one rule makes the settings easier to use correctly.

A test should start from a tree node with distinct images A and B and pin down four cases: only EXPAND, only COLLAPSE, both, and neither. The first two must change one image and keep the other as the same object, and the last must keep both. A further case should give an empty path for one image and expect null there and the old node on the other side. Each case should then undo and expect A and B again, and redo and expect the first result again.

For the menu item, the tests should show that its results hold: a given PATH replaces the icon, an empty one clears it, an absent one keeps it, and VALUE alone changes just the name. It is also worth checking that when the expanded file cannot be turned into a node, the ExecutionException comes out and both images of the tree node are still the ones it started with. That protects the order of resolving first and applying afterwards, which is easy to lose if someone later folds the two steps together.

@@ -18,14 +18,14 @@
 /**
  * Replaces the target's link node and name for a NavigationMenuItem, or its collapsed and expanded nodes for
  * an NavigationTreeNode; other targets keep their nodes and only get the refresh requests.
+ * Each image changes only when its own setting is given: a given but empty path clears it, an absent setting
+ * leaves it alone.
  */
 public class ImageSourceModifyOperation extends EvcBaseOperation {
 
-    private ImageFile imageNode, collapsedFileNode, imageNodeParent, expandedFileNode,pathFileNode;
-    private ImageFile pageNode;
+    private ImageChange iconChange, closedIconChange, openIconChange;
 
     private String textValue, pageName;
-    private File pathFile,expandFile,collapseFile;
 
     public ImageSourceModifyOperation(ModelElement target) {
         super(target);
@@ -47,42 +47,33 @@
         // Captures the current node and name before any setting is read, so doUndo can restore
         // them.
         if(getTarget() instanceof NavigationMenuItem) {
-            pageNode = ((NavigationMenuItem) getTarget()).getIcon();
+            iconChange = new ImageChange(((NavigationMenuItem) getTarget()).getIcon());
             pageName = ((NavigationMenuItem) getTarget()).getName();
         } else if(getTarget() instanceof NavigationTreeNode) {
 
-            imageNode = ((NavigationTreeNode) getTarget()).getClosedIcon(); // collapsed node
-            imageNodeParent = ((NavigationTreeNode) getTarget()).getOpenIcon();// expanded node
-
-        }
-
-
-        // Any of these settings may be absent and then reads as null; how null is handled differs
-        // per target in doRedo.
-        pathFile = getSettings().getTyped(File.class,ParameterKeyType.PATH.name());
+            closedIconChange = new ImageChange(((NavigationTreeNode) getTarget()).getClosedIcon()); // collapsed node
+            openIconChange = new ImageChange(((NavigationTreeNode) getTarget()).getOpenIcon()); // expanded node
+
+        }
+
+
+        // Any of these settings may be absent and then reads as null; the matching image or name
+        // is then left as it is.
+        File pathFile = getSettings().getTyped(File.class,ParameterKeyType.PATH.name());
         textValue = getSettings().getTyped(String.class, ParameterKeyType.VALUE.name());
 
         // IMAGE IMAGE NAVIGATION ATTRIBUTES
-        expandFile = getSettings().getTyped(File.class,ParameterKeyType.EXPAND.name());
-        collapseFile = getSettings().getTyped(File.class,ParameterKeyType.COLLAPSE.name());
+        File expandFile = getSettings().getTyped(File.class,ParameterKeyType.EXPAND.name());
+        File collapseFile = getSettings().getTyped(File.class,ParameterKeyType.COLLAPSE.name());
 
         if(getTarget() instanceof NavigationMenuItem) {
-
-            pageNode = ((NavigationMenuItem) getTarget()).getIcon();
-
-            // If any file is set
-            pathFileNode = resolveFileNode(pageNode,pathFile);
+            iconChange.request(pathFile);
         } else if(getTarget() instanceof NavigationTreeNode) {
 
-            imageNode = ((NavigationTreeNode) getTarget()).getClosedIcon(); // collapsed node
-
             // Each image node is resolved against its own current node, so a bare file name keeps
-            // the node that is already set.
-            collapsedFileNode = resolveFileNode(imageNode,collapseFile);
-
-            imageNodeParent = ((NavigationTreeNode) getTarget()).getOpenIcon();// expanded node
-
-            expandedFileNode = resolveFileNode(imageNodeParent,expandFile);
+            // the node that is already set. Nothing is applied until both are resolved.
+            closedIconChange.request(collapseFile);
+            openIconChange.request(expandFile);
 
         }
 
@@ -101,8 +92,8 @@
      * @return the node for the file, the original node or null
      */
     private ImageFile resolveFileNode(ImageFile originalNode, File file) throws ExecutionException {
-        // Null or an empty path yields null, which doRedo writes as-is for image targets and so
-        // clears that node.
+        // Null or an empty path yields null. For an empty path doRedo writes that null and so
+        // clears the node; for an absent file the node is not written at all.
         if (file == null || file.getPath().isEmpty()) {
             return null;
         }
@@ -131,13 +122,20 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        // Restores the values captured at the start of doExecute.
+        // Restores the values captured at the start of doExecute; images that were not requested
+        // were never replaced and stay untouched.
         if(getTarget() instanceof NavigationMenuItem){
-        ((NavigationMenuItem) getTarget()).setIcon(pageNode);
-        ((NavigationMenuItem) getTarget()).setName(pageName);
+            if(iconChange.requested){
+                ((NavigationMenuItem) getTarget()).setIcon(iconChange.previous);
+            }
+            ((NavigationMenuItem) getTarget()).setName(pageName);
         } else if(getTarget() instanceof NavigationTreeNode){
-            ((NavigationTreeNode) getTarget()).setClosedIcon(imageNode);
-            ((NavigationTreeNode) getTarget()).setOpenIcon(imageNodeParent);
+            if(closedIconChange.requested){
+                ((NavigationTreeNode) getTarget()).setClosedIcon(closedIconChange.previous);
+            }
+            if(openIconChange.requested){
+                ((NavigationTreeNode) getTarget()).setOpenIcon(openIconChange.previous);
+            }
         }
 
         //AÃ±adimos acciones de pintado
@@ -157,16 +155,21 @@
 
             // The node is replaced only when a PATH setting was given; a given but empty path sets
             // it to null.
-            if(pathFile != null){
-                ((NavigationMenuItem) getTarget()).setIcon(pathFileNode);
+            if(iconChange.requested){
+                ((NavigationMenuItem) getTarget()).setIcon(iconChange.replacement);
             }
             // The name changes only when a VALUE setting was given.
             if(textValue != null){
                 ((NavigationMenuItem) getTarget()).setName(textValue);
             }
         } else if(getTarget() instanceof NavigationTreeNode){
-            ((NavigationTreeNode) getTarget()).setOpenIcon(expandedFileNode);
-            ((NavigationTreeNode) getTarget()).setClosedIcon(collapsedFileNode);
+            // The same rule holds for EXPAND and COLLAPSE, each on its own.
+            if(openIconChange.requested){
+                ((NavigationTreeNode) getTarget()).setOpenIcon(openIconChange.replacement);
+            }
+            if(closedIconChange.requested){
+                ((NavigationTreeNode) getTarget()).setClosedIcon(closedIconChange.replacement);
+            }
         }
 
 
@@ -178,5 +181,29 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * The change of one image: the node it had before and, when its setting was given, the node replacing it.
+     */
+    private class ImageChange {
+
+        private final ImageFile previous;
+        private ImageFile replacement;
+        private boolean requested;
+
+        private ImageChange(ImageFile previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Takes the file given for this image. With null the image counts as not requested, so neither doRedo
+         * nor doUndo touches it.
+         * @param file File object, with an empty path to clear the image, or null when the setting is absent
+         */
+        private void request(File file) throws ExecutionException {
+            requested = file != null;
+            replacement = resolveFileNode(previous, file);
+        }
+    }
+
 
 }
